The down arrow icon is meant to be symmetric, and the comment on its path says the left side mirrors the right. The coordinates do not quite do that. The rounded end of the left arm and the left side of the tip are off by about a hundredth of a viewport unit, so the two halves are slightly different shapes. Please make the left half an exact mirror image of the right, and make sure the two cannot drift apart when someone adjusts the outline later. The right half, the icon's size and the `downArrow` property should stay as they are.

The path spells out both halves of the chevron by hand. It runs from the tip at (12, 17) up the right arm and back to the notch at (12, 14.257), and then a second set of literals takes it round the left arm to the tip again. The comment above says the path mirrors the right side on the left, but nothing enforces that, and the numbers disagree in a few places. In a viewport 24 units wide with its axis at x = 12, a point at x should have its partner at 24 - x.

Checking the pairs shows where this fails. The right cap ends its outer curve at x = 19.82, so the left partner should be 4.18, but the present value is 4.169. The controls 19.495 and 19.2 should give 4.505 and 4.8, while the path has 4.495 and 4.79. At the tip, the right curve leaves with a control at (12.346, 17.0), so the left one should arrive through (11.654, 17.0), but its y is 16.99. The right side is therefore level at the tip and the left side is not. The other pairs agree, for example 18.976 with 5.024 and 20.664 with 3.336.

Correcting those four values would fix today's shape, but the same outline would still be written twice, and the next adjustment could bring the mismatch back. I prefer to keep only the right arm as coordinates and derive the left one from it. Wrapping each left-hand x in a subtraction would be a smaller step, but it would still repeat every number. Drawing two separate closed halves would also remove the repetition, but it would add an edge along the axis where the present outline has none. I want to keep a single closed outline.

Deriving the left arm takes more than negating x, because the outline has to continue from the notch back to the tip. The segments must be visited in reverse order, each one must end where its predecessor on the right ended, and the two control points of each cubic must swap. Take the last curve on the right, which runs from (19.82, 7.0) through (19.495, 7.0) and (19.2, 7.128) to (18.976, 7.344). Reversed and mirrored, it starts at (5.024, 7.344), passes controls (4.8, 7.128) and (4.505, 7.0), and ends at (4.18, 7.0). Today the same curve ends at (4.169, 7.0).

The arm can be a short series of `FloatArray` entries: a starting point, then two values for a line or six for a curve. That keeps the numbers as compact as the present calls. One private extension on `PathBuilder` can trace it forwards, trace it back mirrored, and close the path. The first entry serves both as the `moveTo` target and as the end of the final mirrored curve, so the outline returns exactly to (12, 17), since 24 - 12 is 12. The same constant should feed both the mirroring and `viewportWidth`, because the axis is only at the centre if the two agree.

Callers still read `downArrow` and get an `ImageVector` from the same cache. The right arm keeps its literals, and the left keeps the same sequence of lines and curves, so the visible change is limited to the rounded left end and the left side of the tip. At the default 24 dp this is hardly noticeable, and it matters mostly when the icon is scaled up. The existing comment about mirroring becomes accurate as written. The extra work happens only while the vector is being built.

A test should read the path nodes and check that each left-hand point equals 24 minus its right-hand partner, with the same y. It needs a small tolerance, because subtracting floats can differ from a decimal literal in the last bits. It should pin the corrected points in particular, (4.18, 7.0) and the control at (11.654, 17.0), and confirm that the right arm still passes through (21, 8.141) and reaches the notch at (12, 14.257). Checking that there is one `moveTo` and one `close` would also protect the single outline.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -18,6 +19,38 @@
  * Null until the first read; the getter fills it once and returns it from then on.
  */
 private var downArrowCache: ImageVector? = null
+
+/**
+ * The axis of symmetry lies at half this width.
+ */
+private const val VIEWPORT_WIDTH = 24.0f
+
+private fun mirrorX(x: Float): Float = VIEWPORT_WIDTH - x
+
+/**
+ * Traces [arm], then its mirror image in reverse, and closes the path. The first entry is the
+ * starting point. Each later one is a line (x, y) or a curve (x1, y1, x2, y2, x3, y3). The arm
+ * has to start and end on the axis of symmetry.
+ */
+private fun PathBuilder.traceSymmetric(vararg arm: FloatArray) {
+    moveTo(arm[0][0], arm[0][1])
+    for (i in 1..arm.lastIndex) {
+        val s = arm[i]
+        if (s.size == 2) lineTo(s[0], s[1]) else curveTo(s[0], s[1], s[2], s[3], s[4], s[5])
+    }
+    for (i in arm.lastIndex downTo 1) {
+        val s = arm[i]
+        // Going backwards, a segment ends where the one before it ended.
+        val (endX, endY) = arm[i - 1].takeLast(2)
+        if (s.size == 2) {
+            lineTo(mirrorX(endX), endY)
+        } else {
+            curveTo(mirrorX(s[2]), s[3], mirrorX(s[0]), s[1], mirrorX(endX), endY)
+        }
+    }
+    close()
+}
+
 public val Icons.Solid.downArrow: ImageVector
     get () {
         downArrowCache?.let {
@@ -27,7 +60,7 @@
             name = "DownArrow",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
+            viewportWidth = VIEWPORT_WIDTH,
             viewportHeight = 24.0f,
         ).apply {
             path(
@@ -43,20 +76,15 @@
                 // rounded end around (21, 8.141). It comes back down the inner edge to the notch
                 // at (12, 14.257), then mirrors that on the left. The band is therefore about 2.7
                 // units thick at the tip.
-                moveTo(12.0f, 17.0f)
-                curveTo(12.346f, 17.0f, 12.641f, 16.872f, 12.905f, 16.607f)
-                lineTo(20.664f, 8.937f)
-                curveTo(20.888f, 8.731f, 21.0f, 8.455f, 21.0f, 8.141f)
-                curveTo(21.0f, 7.501f, 20.492f, 7.0f, 19.82f, 7.0f)
-                curveTo(19.495f, 7.0f, 19.2f, 7.128f, 18.976f, 7.344f)
-                lineTo(12.0f, 14.257f)
-                lineTo(5.024f, 7.344f)
-                curveTo(4.79f, 7.128f, 4.495f, 7.0f, 4.169f, 7.0f)
-                curveTo(3.508f, 7.0f, 3.0f, 7.501f, 3.0f, 8.141f)
-                curveTo(3.0f, 8.455f, 3.112f, 8.731f, 3.336f, 8.937f)
-                lineTo(11.095f, 16.607f)
-                curveTo(11.359f, 16.872f, 11.654f, 16.99f, 12.0f, 17.0f)
-                close()
+                traceSymmetric(
+                    floatArrayOf(12.0f, 17.0f),
+                    floatArrayOf(12.346f, 17.0f, 12.641f, 16.872f, 12.905f, 16.607f),
+                    floatArrayOf(20.664f, 8.937f),
+                    floatArrayOf(20.888f, 8.731f, 21.0f, 8.455f, 21.0f, 8.141f),
+                    floatArrayOf(21.0f, 7.501f, 20.492f, 7.0f, 19.82f, 7.0f),
+                    floatArrayOf(19.495f, 7.0f, 19.2f, 7.128f, 18.976f, 7.344f),
+                    floatArrayOf(12.0f, 14.257f),
+                )
             }
         }.build()
 
